The letter headers only line up when the adapter shows nothing but the brand list. Rows placed above the list, such as a search box or a row of popular brands, shift everything by one or more places. A header for the first letter gets reserved above the search row. Every later header lands one row early. The last items are treated as lying past the list, and the first letter stays pinned over rows that belong to no letter. The decoration should be told how many such rows come first, and match each item to the right entry.

Today the decoration treats the adapter position of every child as an index into mDatas. getItemOffsets, onDraw and onDrawOver each take parent.getChildAdapterPosition and check it against 0 and mDatas.size(). Then they call startsGroup and tagAt on that same number. The file's own header comment states the assumption outright: mDatas must follow the adapter's positions. That holds only while the adapter's first row is the first brand. A brand picker very often starts with a search field or a strip of favourite brands. Once that happens, the two numberings drift apart by the number of leading rows, and nothing in the decoration can correct for it.

Take one leading search row and three brands: Audi tagged A, BMW and Benz tagged B. The adapter positions are 0 for the search row and 1, 2, 3 for the brands. Under the present lines, position 0 reads mDatas.get(0), which is Audi, and startsGroup(0) is true. So an "A" gap is reserved and painted above the search box. Position 1 reads BMW, whose B differs from Audi's A, so a "B" header sits above the Audi row. Position 2 reads Benz, whose B equals BMW's, so BMW gets no header. Position 3 is not below mDatas.size(), which is 3, so Benz gets nothing. onDrawOver meanwhile pins "A" while the search box is at the top. Every visible result but Benz's is wrong, and the cause is one constant offset.

What I want is a count of leading rows, zero by default, kept alongside mDatas. Each child then gets its data position: the adapter position minus that count. Children whose data position falls before 0 or at or past mDatas.size() are left alone, and that includes the leading rows. With a count of 1 in the example, the search row maps to -1 and gets no gap. Audi maps to 0 and gets an "A" header, BMW maps to 1 and gets "B", and Benz maps to 2 and correctly gets none, since it shares BMW's tag. Nothing is pinned while the search row is the first child.

The count is set through a fluent setter that returns this, like setmDatas, so it chains the same way after construction. I also want a plain getter next to it. A caller that swaps its header rows in and out can then read back what the decoration believes. Negative counts make no sense, so the setter clamps them to 0 rather than throwing. That keeps a careless caller from getting a crash out of what is only a drawing helper.

I considered asking callers to pad mDatas with placeholder beans for the header rows instead. It would need no change here, but it is worse in every way. The placeholders would need a tag, and IndexBar.getIndexTag would give them one, so they would get headers of their own. The lists the activities build, brandList and the ones handed to setmDatas, would have to be rebuilt with fake entries. The side bar that probably shares those lists would show them too. An offset kept in the decoration touches nothing else.

I also considered a constructor that takes the count. The two activities that build this decoration pass only a context and a list, and they must keep compiling and behaving as today. A setter leaves the existing constructor untouched, and the default of 0 makes the new mapping give the exact numbers the old code used. For those callers, adapter position minus 0 is the same position, and the range check is the same pair of comparisons.

Three methods repeat the same lookup and range check, so the mapping goes into one private helper. It takes the parent and a child and returns either an index into mDatas or -1. The helper also absorbs the null check on mDatas and the -1 that getChildAdapterPosition gives for a view the adapter no longer holds. getItemOffsets then reduces to a single test on the result and startsGroup. The old comment there about -1 and the range check describes the inline code that goes away, so it becomes a shorter note that all three cases map to -1. onDraw keeps its early return on a null mDatas, which is now redundant with the helper but harmless.

startsGroup and tagAt need no change in body. Their argument simply becomes a data position, since every caller now passes the mapped value. startsGroup compares position with position - 1 only when position is above 0. So the first data row always starts a group, even though the row above it on screen is a header row. That is the behaviour I want: the first letter's header sits between the search box and the first brand.

onDrawOver needs the most thought. When the first child maps to -1 because it is a leading row, the method returns without pinning anything. The first group's header is already painted by onDraw in the gap above data position 0, so that header scrolls up with the list until the leading rows leave the screen. Only then does it become the pinned one. The push-up test keeps using position + 1 < mDatas.size() and startsGroup(position + 1). Those now work in data positions, and because data rows are contiguous after the leading rows, the next child's data position is still one more. The worked comment in that method, with titleHeight 60 and a bottom at 40, stays true.

Rows after the data, such as a footer or a load-more row, were already skipped because their position was at or past mDatas.size(). That stays so: their data position is larger still. If the count is set larger than the real number of leading rows, the data positions shift the other way. Early brands then map to -1 and lose their headers. That is a caller error the decoration cannot detect, and the setter's comment says what the count has to match.

Changing the count does not redraw anything by itself. That matches setmDatas, which also only stores its argument. The caller has to invalidate the decorations or notify the adapter afterwards, and the brand screens probably already do the latter when they hand over a new list. The file's top comment and the class comment both describe the old one-to-one assumption, so both are corrected to state the offset and that leading rows get no header.

A test should pin down three things. First, with no count set, offsets and headers come out exactly as before for a plain list. Second, with a count of 1 and the Audi, BMW, Benz list, adapter position 0 gets an empty offset rect. Positions 1 and 2 get a top inset of titleHeight, and position 3 gets none. Third, onDrawOver draws nothing while the leading row is child 0, and a negative count behaves like 0.

@@ -3,8 +3,9 @@
  * of mDatas. getItemOffsets reserves titleHeight of space above every row that starts a group, and
  * onDraw paints a header into that gap for each visible group start. onDrawOver runs after the
  * rows and paints the first visible row's header pinned at the top padding, covering the rows
- * beneath. mDatas must follow the adapter's positions; setmDatas replaces it, and positions
- * outside the list get no header.
+ * beneath. mDatas follows the adapter's positions once the header rows the adapter shows before
+ * it are skipped; setHeaderViewCount says how many there are (none by default), setmDatas
+ * replaces the list, and header rows and rows past the end of the list get no header.
  */
 package com.pribetia.gecko.geckocar.widget;
 
@@ -22,7 +23,9 @@
 
 /**
  * Letter headers for a list sorted by IndexBar: a header above the first row of each letter,
- * and the current letter's header held at the top while the rows scroll.
+ * and the current letter's header held at the top while the rows scroll. Rows that the adapter
+ * shows above the list, such as a search box, are left bare once their number is given with
+ * setHeaderViewCount.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,9 +34,15 @@
     private final int titleHeight;
     private final int textLeft;
     /**
-     * Indexed by adapter position; while it is null, no space is reserved and nothing is drawn.
+     * Indexed by data position, which is the adapter position less headerViewCount; while it is
+     * null, no space is reserved and nothing is drawn.
      */
     private List<? extends BaseIndexPinyinBean> mDatas;
+    /**
+     * Rows the adapter shows before the first item of mDatas, such as a search box or a row of
+     * popular brands. They get no header, and nothing is pinned while one of them is on top.
+     */
+    private int headerViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         this.mDatas = datas;
@@ -52,6 +61,20 @@
         return this;
     }
 
+    /**
+     * Tells how many rows the adapter shows before mDatas begins, so that each adapter position
+     * is matched with the right item. It must equal the adapter's real number of leading rows;
+     * negative counts are treated as 0. Like setmDatas, it does not redraw by itself.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        this.headerViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
     private String tagAt(int position) {
         return IndexBar.getIndexTag(mDatas.get(position));
     }
@@ -64,12 +87,24 @@
         return position == 0 || !tagAt(position).equals(tagAt(position - 1));
     }
 
+    /**
+     * Maps a child to its index in mDatas, or returns -1 when the child is a header row, a row
+     * after the data, or a view the adapter no longer holds (getChildAdapterPosition gives -1).
+     */
+    private int dataPosition(RecyclerView parent, View child) {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        if (mDatas == null || adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - headerViewCount;
+        return position >= 0 && position < mDatas.size() ? position : -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Returns -1 (no position) for a view the adapter no longer holds, and the range check
-        // then skips it.
-        int position = parent.getChildAdapterPosition(view);
-        if (mDatas != null && position >= 0 && position < mDatas.size() && startsGroup(position)) {
+        // Header rows, rows past the data and views the adapter no longer holds all map to -1.
+        int position = dataPosition(parent, view);
+        if (position >= 0 && startsGroup(position)) {
             outRect.set(0, titleHeight, 0, 0);
         }
     }
@@ -81,8 +116,8 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < mDatas.size() && startsGroup(position)) {
+            int position = dataPosition(parent, child);
+            if (position >= 0 && startsGroup(position)) {
                 // The header fills the gap reserved above this child, so it ends exactly at the
                 // child's top edge.
                 drawTitle(c, parent, child.getTop() - titleHeight, tagAt(position));
@@ -96,8 +131,10 @@
             return;
         }
         View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= mDatas.size()) {
+        // A header row on top pins nothing: the list has not begun yet, and its first group's
+        // header is drawn by onDraw in the gap above data position 0 instead.
+        int position = dataPosition(parent, first);
+        if (position < 0) {
             return;
         }
         int top = parent.getPaddingTop();
